Downloads through getDownloadFileResponseFromURL come back with only the body bytes, their length and a filename. The caller is never told what status the server answered with or what kind of content it sent. An error page or a JSON error reply therefore looks exactly like a real file, and callers have no way to tell a 404 or 500 body from the download they asked for. The result should also carry the HTTP status code and the reply's content type, plus a simple way to ask whether the status was a success. Existing behaviour must stay the same: nothing new is thrown and the other fields are unchanged.

getDownloadFileResponseFromURL executes a plain GET with client.execute(get), without a response handler. That matters because the JSON POST methods in this class pass a BasicResponseHandler, which turns any status of 300 or above into an exception. The download path has no such check. Whatever the server answers, its body is read completely with IOUtils.toByteArray and stored in the DownloadFileResponse. That means setFileLength, setInstream and setData all get the body, and the filename comes from the matching header or stays "". Once the method returns, the HttpResponse is gone and its status line with it, because the finally block closes the stream and shuts the client's connection manager down.

So the weakness is that DownloadFileResponse holds no record of how the request went. The object has four fields: fileLength, filename, instream and data. None of them says whether the bytes are the file or an error body. A caller that writes data to disk may write an HTML error page or a JSON error object under a filename of "" and treat the step as a success.

I see two ways to close that gap. The first is to make the method reject non-success replies, either by throwing like BasicResponseHandler does or by running assertResponseSuccess on the body. I don't want either. Throwing changes which exceptions the method raises, and some caller may rely on getting the error body back. Parsing the body as JSON makes no sense for a binary download. The second way is to keep the behaviour exactly as it is and hand the caller the facts. I'm taking the second: the status code from response.getStatusLine().getStatusCode() and the Content-Type value from the entity, both stored on the result object.

DownloadFileResponse gets two new fields, an int statusCode and a String contentType, each with a getter and setter in the same style as the existing accessors. I also add a small isSuccessStatus() method that reports statusCode >= 200 && statusCode < 300. That is the same range BasicResponseHandler accepts elsewhere in this class, so a caller who wants the download to behave like the JSON POST calls can test that one method. The range is written out in code rather than referencing the handler, because the handler is never involved on this path.

Both values are filled in right after the DownloadFileResponse is created and the entity is fetched, before the header loop runs. The status comes straight from the HttpResponse. The content type needs a guard. entity.getContentType() returns a Header that can be null when the server sends no Content-Type, so I only call getValue() when the header exists, and leave contentType null otherwise.

I also check entity itself for null before reaching into it. If the entity is null, the existing entity.getContent() a few lines later still throws, just as it does today. The guard only means my code doesn't throw first. Which exception the caller sees for an entity-less reply doesn't change, because the failure still happens at the same getContent call.

There is no new import to add. HttpResponse and Header are already imported. getStatusLine() is chained straight to getStatusCode(), so StatusLine never needs its own import, and getContentType() returns the Header type the file already uses for the filename search.

Because of the no-argument constructor path, a DownloadFileResponse built any other way has statusCode 0 and contentType null. isSuccessStatus() returns false for 0. That is the right answer for an object that never saw a reply. The three-argument constructor keeps its signature and leaves the two new fields at those defaults, and its comment must say so. Its comment currently says getDownloadFileResponseFromURL sets "all four fields". That becomes false, so it will say the method sets all six. The class comment and the method comment also mention only the body and filename, so both need a sentence about the status and content type, and about the method not rejecting non-success replies.

Take an example. A GET that the server answers with status 404, a Content-Type of "text/html" and a 120-byte page currently gives fileLength 120, data and instream holding those 120 bytes, and filename "" if the filename header is absent. Nothing tells the caller it failed. With the new lines the same reply gives the same four values, plus statusCode 404, contentType "text/html" and isSuccessStatus() false.

A second example is a 200 reply with no Content-Type header and a 2048-byte body. Today it gives fileLength 2048 and the bytes. Afterwards it gives the same, plus statusCode 200, contentType null and isSuccessStatus() true.

Nothing else in the method moves. The URL is still built the same way, the default headers are still set unconditionally, the header loop still looks only at the first matching header, and the same IOException rewrapping happens in the catch. None of the other request methods use DownloadFileResponse, so they stay untouched. The string table and its initializer have nothing to do with this and stay exactly as they are.

A test should pin down three things. The status code and content type are recorded for both a success reply and an error reply. A reply with no Content-Type leaves contentType null rather than throwing. isSuccessStatus() is true at 200 and 299 and false at 199, 300 and for a fresh object whose statusCode is 0. It is also worth asserting that data, instream and fileLength still carry the error body for a 404, so that the method visibly does not throw on non-success statuses.

@@ -71,7 +71,9 @@
 	/**
 	 * Result of getDownloadFileResponseFromURL. That method sets fileLength, filename, instream
 	 * and data from one byte array, so a caller can read the stream or use the array and get the
-	 * same bytes either way.
+	 * same bytes either way. It also records the HTTP status code and the Content-Type of the
+	 * reply, because the body is kept whatever the status was. An error page therefore arrives
+	 * here like any other download, and only statusCode tells the two apart.
 	 */
 	public static class DownloadFileResponse {
 		/**
@@ -82,16 +84,44 @@
 		String filename;
 		InputStream instream;
 		byte[] data;
+		/**
+		 * Status code of the reply the body came from. It stays 0 when the object was not filled
+		 * in from a reply.
+		 */
+		int statusCode;
+		/**
+		 * Value of the reply's Content-Type header, or null when the reply had none.
+		 */
+		String contentType;
 		public byte[] getData() {
 			return data;
 		}
 		public void setData(byte[] data) {
 			this.data = data;
 		}
+		public int getStatusCode() {
+			return statusCode;
+		}
+		public void setStatusCode(int statusCode) {
+			this.statusCode = statusCode;
+		}
+		public String getContentType() {
+			return contentType;
+		}
+		public void setContentType(String contentType) {
+			this.contentType = contentType;
+		}
+		/**
+		 * True for a status from 200 to 299, the same range BasicResponseHandler accepts in the
+		 * JSON methods. A status of 0, as on an object never filled from a reply, gives false.
+		 */
+		public boolean isSuccessStatus() {
+			return statusCode >= 200 && statusCode < 300;
+		}
 		public DownloadFileResponse() {}
 		/**
-		 * This form leaves data null. getDownloadFileResponseFromURL uses the no-argument
-		 * constructor with setters instead, so all four fields get set there.
+		 * This form leaves data null, statusCode 0 and contentType null. getDownloadFileResponseFromURL
+		 * uses the no-argument constructor with setters instead, so all six fields get set there.
 		 */
 		public DownloadFileResponse(int fileLength, String filename, InputStream instream) {
 			super();
@@ -486,7 +516,8 @@
 	/**
 	 * Sends a GET with props in the query string and always sets the default headers. It returns
 	 * the body along with a filename taken from a response header. Unlike getFromURL, it adds no
-	 * default entry to props.
+	 * default entry to props. No status is rejected here: the status code and Content-Type of the
+	 * reply are stored on the result, and callers check them to tell a file from an error body.
 	 */
 	public static DownloadFileResponse getDownloadFileResponseFromURL(String url, Map<String,String> props, String username, String password) throws Exception {
 		DefaultHttpClient client = null;
@@ -516,6 +547,14 @@
 			HttpResponse response = client.execute(get);
 			DownloadFileResponse dlfResponse = new DownloadFileResponse();
 			HttpEntity entity = response.getEntity();
+			// Record how the server answered. The body below is kept for any status, so this is
+			// the only way a caller can tell an error page from the file it asked for.
+			dlfResponse.setStatusCode(response.getStatusLine().getStatusCode());
+			// A reply without a Content-Type header leaves contentType null. A missing entity
+			// still fails at getContent below, as before.
+			if (entity != null && entity.getContentType() != null) {
+				dlfResponse.setContentType(entity.getContentType().getValue());
+			}
 			// Get the name of the download file
 			Header[] hs = response.getAllHeaders();
 			String filename = "";
